Rotating the third-level folder screen, or any other recreation of it, loses track of how far the list has been paged. It goes back to page 1, asks the server for page 1 again, and the next scroll to the bottom asks for page 2 even when several pages are already on screen. Paging can then stall until the user pulls from the top. After a recreation the screen should carry on from the page it had reached, and it should not fetch again what it already holds. A fresh open should behave exactly as it does now.

Two fields hold the paging state: `pageNo` and `lastLoadItemCount`. Both start at their initialisers, 1 and 0. Every time `onCreate` runs it ends by calling `HttpHelper.getDownloadGson(this, pageNo, level, TAG, txtError, direct)`. Nothing is saved in `onSaveInstanceState`, and the `savedInstanceState` argument goes only to `super.onCreate`. A rotation builds a new activity object, so both fields go back to 1 and 0 and page 1 is requested again. The rows themselves come from `DownloadProvider` through the `CursorLoader`, so they are probably still stored and show up again once the loader delivers them. The result is a list that still shows every page loaded so far, driven by counters that say nothing has been paged.

Here is how that goes wrong. Suppose pages hold 8 rows. Fresh open: count 8. Scroll to the end and the listener sets `lastLoadItemCount` to 8 and requests page 2. Count 16: it sets 16 and requests page 3. Count 24, with `pageNo` at 3. Now rotate. Today `pageNo` is 1, `lastLoadItemCount` is 0, and page 1 is fetched again. At the bottom, position 23 is at least 23 and 24 is not 0, so the listener sets `lastLoadItemCount` to 24 and asks for page 2. That page is already stored. If its rows land on the same entries, which is probably the case, the count stays 24. From then on `currentTotalItemCount != lastLoadItemCount` is false and paging stops until a top refresh.

With saved state, the new activity starts with `pageNo` at 3 and `lastLoadItemCount` at 16. At the bottom, 24 differs from 16, so it sets 24, moves to page 4 and asks for it. That is exactly where it would have gone without the rotation.

To get there I save both fields in an `onSaveInstanceState` override and read them back in `onCreate`. The intent extras (`Title`, `level`, `downloadPath`) need no saving because the intent survives recreation, and `direct` is rebuilt from them the same way it is now. I do not touch scroll position either. `LinearLayoutManager` already saves its own state through the `RecyclerView`, and it probably holds that state until the adapter has items, which suits the asynchronous cursor.

The restore sits in a small private method that reads the two keys and returns whether saved paging state was found. Without a bundle, or without the page key, nothing changes and a fresh open keeps 1 and 0. I clamp a restored page to at least 1 and a restored count to at least 0. That way a bad value can only look like a fresh start, never like a page 0 or a negative count that the `!=` test would treat oddly. The keys are private constants next to `TAG`. No other screen reads them, and they live only in the instance-state bundle, not in any server protocol or stored data.

Next is the request at the end of `onCreate`. If I keep it as it is and `pageNo` is restored to 3, it asks for page 3 instead of page 1. That quietly changes what the opening request means. I considered making it always pass 1 while keeping the restored counters. But whether a page-1 response replaces the stored rows for a level still has to be checked in `HttpHelper`. If it does, refetching page 1 on rotation would shrink the count back to 8, the count would no longer match the restored 16, and the next scroll would jump to page 4 with pages 2 and 3 missing. Skipping the request on recreation avoids that risk. It also removes a network round trip that only repeats what the provider already holds.

So the opening request runs only when nothing was restored. A fresh open still calls it with `pageNo` equal to 1, exactly as before. A pull from the top still goes through `onRefresh`, which resets `pageNo` to 1 and `lastLoadItemCount` to 0 and requests page 1, so the user can always force a reload after a rotation. The bottom-swipe branch keeps using `++pageNo`, which now starts from the restored value. That is the intended continuation.

The connectivity and download receiver is not affected. It is registered in `onResume` on the new instance and works on the new `cursor` field once the loader delivers. The `txtError` tag is still set to false before `initLoader`, so `onLoadFinished` unboxes it safely whatever path `onCreate` took.

One loss is accepted. On a fresh open, `HttpHelper` probably shows an offline error in `txtError` when it cannot reach the server. After a rotation with no request, that view starts hidden. The broadcast receiver still clears or restores the list as connectivity changes, and a top pull still reports the error through `HttpHelper`. Saving the error view's state as well would widen this beyond paging, so I leave it out.

Several comments become false and need mending. The class header says the screen asks for page 1 on start, and that now holds only for a fresh start. The `pageNo` javadoc says it is "1 at start". It now also comes back from saved state. The `lastLoadItemCount` javadoc says 0 means no page has been requested. After a rotation on a single page it can be 0 while page 1 is stored, so I reword it in terms of the scroll listener. The comment above the opening request also has to explain why it is skipped on recreation. The scroll listener's own comments stay correct as they are.

Tests should pin down several things. An activity created with no saved state requests page 1 and ends with `pageNo` 1 and `lastLoadItemCount` 0. After scrolling to 24 rows and recreating through `ActivityScenario.recreate`, `pageNo` is 3, `lastLoadItemCount` is 16, no page request goes out during `onCreate`, and the next end-of-list scroll requests page 4. A bundle carrying a page of 0 or a count of -5 restores as 1 and 0. A top refresh after recreation still resets both fields and requests page 1.

@@ -1,7 +1,8 @@
 /*
  * Shows the third level of the download folder tree, sharing its layout, paging, loader and click
  * handling with the other folder screens. It reads "Title", "level" and "downloadPath" from the
- * launching intent and asks HttpHelper for page 1 of that level. A CursorLoader shows
+ * launching intent and, on a fresh start, asks HttpHelper for page 1 of that level; a screen
+ * recreated from saved state keeps the page it had reached instead. A CursorLoader shows
  * DownloadProvider rows whose level matches this screen's level. Reaching the last row or swiping
  * from the bottom asks for the next page, and a swipe from the top starts over at page 1. File
  * rows open or offer a download, other rows open FolderFourActivity, and a receiver registered
@@ -54,6 +55,13 @@
      */
     private String TAG = "DOWNLOAD";
 
+    /**
+     * Keys under which the paging position is kept across a recreation of this screen, such as a
+     * rotation, so that scrolling carries on from the page already reached.
+     */
+    private static final String STATE_PAGE_NO = "pageNo";
+    private static final String STATE_LAST_LOAD_ITEM_COUNT = "lastLoadItemCount";
+
     private RecyclerView recyclerView;
     private FolderAdapter adapter;
     /**
@@ -64,13 +72,14 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Current page number: 1 at start and after a top refresh, then one higher for each bottom
-     * refresh or end-of-list scroll.
+     * Current page number: 1 on a fresh start and after a top refresh, then one higher for each
+     * bottom refresh or end-of-list scroll. A recreated screen takes back the value it had.
      */
     private int pageNo = 1;
     /**
      * Row count at which the scroll listener last asked for a page, so it does not ask again for
-     * the same count. 0 means no page has been requested.
+     * the same count. 0 means the scroll listener has not asked for a page yet. A recreated
+     * screen takes back the value it had.
      */
     private int lastLoadItemCount = 0;
     private SwipyRefreshLayout mSwipyRefreshLayout;
@@ -112,6 +121,9 @@
         if (bundle != null) {
             downloadPath = bundle.getString("downloadPath");
         }
+
+        // A recreated screen keeps the page it had reached instead of starting over at page 1.
+        boolean pagingRestored = restorePagingState(savedInstanceState);
 
         TextView mTitle = (TextView) toolbar.findViewById(R.id.txtTitle);
         // A null title is shown as empty text.
@@ -152,8 +164,27 @@
                 + downloadPath);
 
 
-        // The first page is requested after the loader has started.
-        HttpHelper.getDownloadGson(this, pageNo, level, TAG, txtError, direct);
+        // On a fresh start the first page is requested after the loader has started. A recreated
+        // screen already has its pages in DownloadProvider, so it asks for nothing here; a pull
+        // from the top still starts over at page 1.
+        if (!pagingRestored)
+            HttpHelper.getDownloadGson(this, pageNo, level, TAG, txtError, direct);
+    }
+
+    /**
+     * Takes back the paging position saved by onSaveInstanceState. Without saved state, as on a
+     * fresh start, pageNo stays 1 and lastLoadItemCount stays 0. A saved page below 1 or a
+     * negative row count is treated as that fresh start.
+     *
+     * @return true when a saved paging position was found
+     */
+    private boolean restorePagingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PAGE_NO))
+            return false;
+
+        pageNo = Math.max(1, savedInstanceState.getInt(STATE_PAGE_NO, 1));
+        lastLoadItemCount = Math.max(0, savedInstanceState.getInt(STATE_LAST_LOAD_ITEM_COUNT, 0));
+        return true;
     }
 
 
@@ -322,6 +353,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page reached and the row count it was asked at are kept so that, after a rotation,
+        // the next end-of-list scroll asks for the following page rather than page 2 again.
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_LAST_LOAD_ITEM_COUNT, lastLoadItemCount);
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Marks the screen as not open through Utils while paused.
